The genre screen keeps its two tabs, most heard and A to Z, in step by hand. The page request for each tab is written out in full in three places: the tab switch, load-more and the first load. The "show cached rows or fetch page 1" logic is also repeated per tab, and the row tap picks the list with its own branch. Each copy must agree on the order constant, the type code and the page text, so a change to one tab's request is easy to make in one place and miss in another. I want each of these decisions made once. Behaviour must stay exactly as it is today.

The fragment tells its two tabs apart only by a number: 1 for most heard and 2 for A to Z. That number is stored in currentTab and passed as the type code to radioNetModel.loadPage. It then comes back as the type argument of loadCallback.onPageSuccess, which uses it to decide whether mostHeardItems or azItems grows. For the tab to receive its rows, each request has to pair the right RadioNetTypes constant with the matching code. MOST_HEARD goes with 1 and ALPHABETICAL goes with 2.

Right now that pairing is written out by hand five times. The tab listener has two loadPage calls with "1". onLoadMore has two more with the incremented page counter. The initial bind has a fifth call for most heard with "1". Each call repeats genreId and radioItem.api_systemEnglish and loadCallback. The tab listener also repeats a small routine once per tab: set currentTab, point the adapter at that tab's list, and either request page 1 or redraw the cached rows. The initial bind repeats the most heard half of that routine again. The row tap listener has its own if/else choosing mostHeardItems when currentTab is 1 and azItems otherwise. If one copy ends up with ALPHABETICAL and code 1, the rows would land in the wrong list, and nothing in the code would flag it.

I want three small private helpers, placed next to openStationDetail. The first takes a tab code and returns its list. It returns mostHeardItems for 1 and azItems for anything else, which is exactly the rule the row tap uses today. The second requests a given page for a tab code. It holds the only two loadPage calls, each with its constant, its code and page + "". The third selects a tab. It sets currentTab, hands that tab's list to the adapter, and either asks for page 1 or calls notifyDataSetChanged. With these helpers, the tab listener reduces to showTab(1) or showTab(2) followed by the existing applyTabBackground call. onLoadMore still increments its own counter and then calls requestPage with it. The row tap calls openStationDetail with itemsForTab(currentTab).

I considered choosing the order constant with a conditional expression inside a single loadPage call. I decided against it because I would be relying on the declared type of the RadioNetTypes constants, and I do not want to assume it. Two explicit calls in one helper avoid that and still leave a single place that pairs constant with code. I also considered merging the page counters into an array indexed by tab. That would touch loadCallback's failure path and the counter fields, which other code in the package may probably read, so it goes further than this cleanup needs. The counters stay as they are.

The initial bind needs care because it does more than the tab listener. It calls tabGroup.check on the most heard button. It shows the "radionet_Searching" loading dialog only when mostHeardItems is empty, and it does that before the request. I keep tabGroup.check exactly where it is. I keep the emptiness test guarding the dialog, then call showTab(1). The order of effects stays the same, except that the dialog now opens before the adapter gets mostHeardItems instead of after. If the list is empty, the dialog opens, the adapter gets mostHeardItems, and page "1" of MOST_HEARD is requested with code 1. If the list has rows, no dialog opens, and the adapter gets the list and redraws. Setting currentTab to 1 inside showTab changes nothing, because this branch only runs when currentTab is already 1.

Whether tabGroup.check also triggers the checked-change listener depends on the group's initial checked state in the layout, which I would still have to check. Either way, the listener and the explicit call behave exactly as before, because both now reach the same helper that the two old code paths spelled out. I am not altering that interaction here.

To trace one case, take the A to Z tab with azPage at 3 and a load-more gesture. Today onLoadMore shows the loading dialog, raises azPage to 4 and calls loadPage with ALPHABETICAL, "4" and code 2. Afterwards it does the same thing, with requestPage(2, 4) producing that identical call. If the request fails, loadCallback's failure path still steps azPage back to 3, because that code is untouched. The page text is built the same way in both versions, by concatenating the int with "". For page 1 that gives "1", the literal the old tab-switch calls passed.

For a second case, take a switch to A to Z while azItems already holds twenty rows. The old branch set currentTab to 2, gave the adapter azItems and called notifyDataSetChanged without any request. showTab(2) does the same three things. A tap on row 5 afterwards reads azItems.get(5) through itemsForTab(2), as the old else branch did. With azItems empty, the switch still requests page "1" with ALPHABETICAL and code 2 and shows no dialog, which matches the old listener.

The comments stay accurate with small adjustments. The tab listener's comment about pointing the adapter at the tab's list and requesting page 1 only while it is empty now describes what showTab does, and I keep it there. The comment above the initial bind still holds. The onLoadMore comment about advancing the counter before the request is still true. Nothing public changes. setGenre, the fields and the listener objects keep their names, so callers that build the fragment and call setGenre before showing it behave as they do today.

A test should pin the pairing. It should drive a tab switch and a load-more for each tab against a stub loader and assert the order constant, the page text and the type code of every request. It should also check that switching to a tab with cached rows issues no request, and that the first bind with an empty list opens the searching dialog exactly when it did before.

@@ -316,11 +316,7 @@
             {
                 // currentTab picks the list, so the tapped index is looked up in the same list the
                 // adapter is showing.
-                if (currentTab == 1) {
-                    openStationDetail(index, mostHeardItems);
-                } else {
-                    openStationDetail(index, azItems);
-                }
+                openStationDetail(index, itemsForTab(currentTab));
             }
         });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -333,23 +329,11 @@
                 // highlight background then moves to the new tab.
                 if (checkedId == mostHeardTab.getId())
                 {
-                    currentTab = 1;
-                    adapter.setItems(mostHeardItems);
-                    if (mostHeardItems.size() == 0) {
-                        radioNetModel.loadPage(genreId, radioItem.api_systemEnglish, RadioNetTypes.MOST_HEARD, "1", 1, loadCallback);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showTab(1);
                 }
                 else if (checkedId == azTab.getId())
                 {
-                    currentTab = 2;
-                    adapter.setItems(azItems);
-                    if (azItems.size() == 0) {
-                        radioNetModel.loadPage(genreId, radioItem.api_systemEnglish, RadioNetTypes.ALPHABETICAL, "1", 2, loadCallback);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showTab(2);
                 }
                 applyTabBackground();
             }
@@ -368,12 +352,12 @@
                 if (currentTab == 1)
                 {
                     mostHeardPage++;
-                    radioNetModel.loadPage(genreId, radioItem.api_systemEnglish, RadioNetTypes.MOST_HEARD, mostHeardPage + "", 1, loadCallback);
+                    requestPage(1, mostHeardPage);
                 }
                 else if (currentTab == 2)
                 {
                     azPage++;
-                    radioNetModel.loadPage(genreId, radioItem.api_systemEnglish, RadioNetTypes.ALPHABETICAL, azPage + "", 2, loadCallback);
+                    requestPage(2, azPage);
                 }
             }
         });
@@ -382,16 +366,11 @@
         if (currentTab == 1)
         {
             tabGroup.check(mostHeardTab.getId());
-            adapter.setItems(mostHeardItems);
             if (mostHeardItems.size() == 0)
             {
                 WAApplication.instance.toggleLoadingDialog(activity, true, SkinStrings.getString("radionet_Searching"));
-                radioNetModel.loadPage(genreId, radioItem.api_systemEnglish, RadioNetTypes.MOST_HEARD, "1", 1, loadCallback);
-            }
-            else
-            {
-                adapter.notifyDataSetChanged();
-            }
+            }
+            showTab(1);
         }
         // Item actions are attached last; they depend on radioNetModel, which initViews created.
         adapter.setItemActionListener(itemListener);
@@ -428,6 +407,43 @@
         fragTrackDetail.setRadioItem(items.get(index), "playlists");
         FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, fragTrackDetail, true);
         FragmentSwitcher.hideFragment(getActivity(), this);
+    }
+
+    /**
+     * Returns the rows kept for a tab code: mostHeardItems for 1 and azItems for any other code.
+     */
+    private List<RadioItem> itemsForTab(int tab)
+    {
+        return (tab == 1) ? mostHeardItems : azItems;
+    }
+
+    /**
+     * Requests one page for a tab code, pairing 1 with MOST_HEARD and 2 with ALPHABETICAL. The code
+     * is passed on as the type that loadCallback uses to pick the list that grows.
+     */
+    private void requestPage(int tab, int page)
+    {
+        if (tab == 1) {
+            radioNetModel.loadPage(genreId, radioItem.api_systemEnglish, RadioNetTypes.MOST_HEARD, page + "", 1, loadCallback);
+        } else if (tab == 2) {
+            radioNetModel.loadPage(genreId, radioItem.api_systemEnglish, RadioNetTypes.ALPHABETICAL, page + "", 2, loadCallback);
+        }
+    }
+
+    /**
+     * Makes the given tab current and points the adapter at its list. Page 1 is requested only
+     * while that list is empty; otherwise the cached rows are redrawn.
+     */
+    private void showTab(int tab)
+    {
+        currentTab = tab;
+        List<RadioItem> items = itemsForTab(tab);
+        adapter.setItems(items);
+        if (items.size() == 0) {
+            requestPage(tab, 1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
